The row tap and the picture tap in the picture-posts list both look up a post by position and turn its fields into text. Each does it its own way, and the row tap repeats the same lookup six times. Both should read post fields through one shared path, with nothing they send changing.

Today onItemClick takes the post map from posts by position. It then calls post.get(key).toString() six times, for the five extras it fills from the post. The picture click listener does the same thing independently: posts.get(position).get("attachurl").toString() before it splits on "@gwd@". So the one rule both handlers depend on is written out in two styles in two places. That rule is that a position in the adapter is a position in posts, and a field is read as the text of its map value. If the way a field is read ever changes, both places would have to be found and kept in step.

I want one small private method, postText(position, key), that returns posts.get(position).get(key).toString(). Both handlers will use it, and since they live in anonymous classes they can call the outer private method directly. I considered keeping the local post variable in onItemClick and only tidying the calls, but that still leaves the picture listener with its own copy. A helper keyed by position covers both handlers. I keep toString() rather than switching to String.valueOf, because String.valueOf would quietly turn a missing value into the text "null". A refactor must not change that.

Behaviour stays exactly the same. With time 1449555793320 and content "hi", topicSourceId is still "1449555793320hi", now built from postText(position, "time") + postText(position, "content"). An attachurl of "a@gwd@b@gwd@c" still splits into three picture urls. A post whose attachurl is null still fails in toString(), in both handlers, just as it does now. The extra keys "name", "images", "content", "nameimage" and "pageid" and their order are unchanged. The comments about the topicSourceId format, the "@gwd@" separator and the start page still hold.

Nothing outside the class needs to change: TOPIC and the fragment class name stay as they are, so the tab arrays and the test that builds the topicSourceId key from create_time plus content still agree. A test should pin down that the topicSourceId and image_urls extras for a known post are the same as before.

@@ -83,15 +83,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> post = posts.get(position);
 				Intent intent = new Intent(mActivity, Cy_Activity_commentList_ADDPIC.class);
-				intent.putExtra("name", post.get("nickname").toString());
+				intent.putExtra("name", postText(position, "nickname"));
 				// topicSourceId is time then content with nothing between: time 1449555793320 and
 				// content "hi" give "1449555793320hi".
-				intent.putExtra("topicSourceId", post.get("time").toString() + post.get("content").toString());
-				intent.putExtra("images", post.get("attachurl").toString());
-				intent.putExtra("content", post.get("content").toString());
-				intent.putExtra("nameimage", post.get("nameurl").toString());
+				intent.putExtra("topicSourceId", postText(position, "time") + postText(position, "content"));
+				intent.putExtra("images", postText(position, "attachurl"));
+				intent.putExtra("content", postText(position, "content"));
+				intent.putExtra("nameimage", postText(position, "nameurl"));
 				intent.putExtra("pageid", 1);
 				startActivity(intent);
 			}
@@ -103,7 +102,7 @@
 		@Override
 		public void myOnClick(int position, View v) {
 			// attachurl holds the picture urls joined by "@gwd@": "a@gwd@b@gwd@c" gives three.
-			String[] pictures = posts.get(position).get("attachurl").toString().split("@gwd@");
+			String[] pictures = postText(position, "attachurl").split("@gwd@");
 			Intent intent = new Intent(mActivity, ImagePagerActivity.class);
 			intent.putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(pictures)));
 			// The tapped view picks the start page: imagecontent1 gives 1, imagecontent2 gives 2,
@@ -112,4 +111,12 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * The value under key in the post at position, as text. Row taps and picture taps both read
+	 * posts through this, so an adapter position is always a position in posts.
+	 */
+	private String postText(int position, String key) {
+		return posts.get(position).get(key).toString();
+	}
 }
